In the address list, a row with a label shows only that label. Two addresses both called "Home" look identical, and in an edit session the user has to delete one without seeing where it is. Labelled rows should also show the street and house on the second line, unless that would only repeat the label. Rows without a label keep street and house on the first line. A label of only spaces should count as no label. A missing street or house should leave no stray comma, "null" text or surrounding spaces.

The binding code picks one of two texts for tv_label. If label is not empty, the row shows the label. Otherwise it shows street and house joined with a comma. In both branches tv_address is hidden, so the second line of the row is never used. A labelled address therefore never reveals its street or house in this list, although the adapter holds both values at that moment.

This matters most next to the delete icon, which appears in an edit session. AddressSelectionDialog passes the adapter a list, the edit flag and a listener for deletions, so this row is probably what the user reads before removing an address. With two entries labelled "Home", only the position number tells them apart, and that number says nothing about the place. The fix belongs in the row text, and neither the constructor nor the listener interface has to change for it.

Take an address with label "Home", street "Main Street" and house "5". Under the present lines tv_label reads "Home" and tv_address is hidden. Under the new lines tv_label still reads "Home", while tv_address reads "Main Street, 5" and is visible. With an empty label, the same address shows "Main Street, 5" on the first line and hides the second, exactly as it does now.

The smallest solution would be to set tv_address in the first branch and leave everything else alone. However, the present template "street, house" always writes the comma. With street "Main Street" and an empty house it gives "Main Street, ", and with both parts empty it gives just ", ". Today that flaw only reaches unlabelled rows, but reusing the template would spread it to the labelled ones. I therefore build the street line in one helper, streetLine, which trims each part, drops the empty ones and joins the rest. The incomplete address then reads "Main Street" wherever it is shown.

The label check also needs to be stricter. A label made only of spaces passes isNotEmpty today, so the row shows an apparently blank first line and hides the street. I use isNotBlank for the title instead, so such an address is treated as unlabelled and its street line moves to the first line. A label with real text is displayed exactly as stored, without trimming, because there is no reason to alter what the user typed.

A second line is only useful if it adds something. Someone may have typed the address itself as the label, for example "main street, 5", and repeating it underneath would be noise. rowDetail therefore returns an empty string when the trimmed label equals the street line, ignoring case. It does the same when the label is blank, because the street line is then already the title. When street and house are both missing, the joined line is empty as well, so one emptiness check in the row covers all three cases.

Recycling is the main trap here. Until now tv_address was hidden on every bind, so a reused row could not carry a wrong second line. Once some rows show it, each bind has to set the visibility in both directions. bindText does this: it sets the text and View.VISIBLE when there is detail, and calls hide() otherwise. I set visibility directly for the shown case because I only need the platform property there, and I keep hide() so that a hidden second line takes up the same space as it does now.

I put the text handling into AddressViewHolder and leave the delete icon in onBindViewHolder. The text depends only on the address, whereas the icon also depends on adapter state. Choosing the strings is separate again, in rowTitle and rowDetail, which are extensions on Address that touch no views. They are internal rather than private so that a plain unit test can call them without inflating a layout. An alternative is to put these functions on Address itself, but deciding what goes on which line, and when to suppress a repetition, is a concern of this list and not of the model.

Two details depend on code elsewhere. tv_address is probably a TextView like tv_label, judging by its name, and its style in item_address should be checked because the line has never been displayed from here. Labelled rows will probably also become taller, so the list should be looked at with several of them. I do not want to assume the type of house either, so streetLine collects the parts as Any? and converts each to text. This also means that a null part is skipped instead of being printed as "null".

Tests should pin down the title and detail for a labelled address, an unlabelled one and one whose label is only spaces. They should also cover a missing house, a missing street and both missing. In that last case an unlabelled address gives an empty title instead of a lone comma. A label equal to the street line except for case must give an empty detail. One view-level check is worthwhile too: binding a labelled address and then an unlabelled one to the same holder must leave tv_address hidden, and the reverse order must make it visible again.

@@ -12,6 +12,10 @@
 import com.galrevan.pro.util.ui.setVisibility
 import kotlinx.android.synthetic.main.item_address.view.*
 
+/**
+ * Adapter for the list of addresses. A labelled [Address] takes two lines, the label and the
+ * street with the house below it; an [Address] without a label takes only the first line
+ */
 class AddressSelectionAdapter() : RecyclerView.Adapter<AddressSelectionAdapter.AddressViewHolder>()  {
 
     private var addressList: List<Address> = emptyList()
@@ -29,7 +33,25 @@
     /**
      * [AddressViewHolder] class which describing the views inside list item view
      */
-    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Function for filling the text lines of the row
+         */
+        fun bindText(address: Address) {
+            val detail = address.rowDetail()
+
+            itemView.tv_label.text = address.rowTitle()
+
+            // Rows are recycled, so the second line is shown or hidden anew on every bind.
+            if (detail.isNotEmpty()) {
+                itemView.tv_address.text = detail
+                itemView.tv_address.visibility = View.VISIBLE
+            } else {
+                itemView.tv_address.hide()
+            }
+        }
+    }
 
     /**
      * Function for inflating one item of adapter list layout
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Function for setting the values to inflated list item layout
+     * Function for setting the values to inflated list item layout. The text lines are filled by
+     * the holder, the delete icon and the position number are set here
      */
     override fun onBindViewHolder(holder: AddressSelectionAdapter.AddressViewHolder, position: Int) {
         val address = addressList[position]
@@ -53,15 +76,7 @@
         address?.apply {
             with(holder.itemView) {
 
-                if (this@apply.label.isNotEmpty()) {
-                    tv_label.text = this@apply.label
-                    // The second line stays hidden in both branches, so only tv_label carries
-                    // text.
-                    tv_address.hide()
-                } else {
-                    tv_label.text = "${this@apply.street}, ${this@apply.house}"
-                    tv_address.hide()
-                }
+                holder.bindText(this@apply)
 
                 // The delete icon is shown only in an edit session, though its click listener is
                 // attached either way.
@@ -90,3 +105,24 @@
 
     override fun getItemCount(): Int = addressList.size
 }
+
+/**
+ * First line of the row: the label, or the street and house when there is no label
+ */
+internal fun Address.rowTitle(): String = if (label.isNotBlank()) label else streetLine()
+
+/**
+ * Second line of the row, empty when it would add nothing to [rowTitle]
+ */
+internal fun Address.rowDetail(): String {
+    val line = streetLine()
+    val isRepeated = label.isBlank() || line.equals(label.trim(), ignoreCase = true)
+    return if (isRepeated) "" else line
+}
+
+// Missing parts are skipped, so that no separator is left without a neighbour.
+private fun Address.streetLine(): String =
+    listOf<Any?>(street, house)
+        .map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
